Let callers of the render thread make a blocking call that leaves no stale work behind. Today the wait is fixed at 5000 ms. When it runs out, the caller gets an exception, but the task stays queued and may run later, after the caller has moved on.

We want a blocking call where the caller chooses the limit. A task that has not started when the caller stops waiting, including through interruption, must never run, and on a timeout the caller must be told so. A task still running at the limit should fail as a timeout does now. Existing blocking calls must behave exactly as before.

`runBlocking` posts a wrapper to the handler, then waits on a `CountDownLatch` for a fixed 5000 ms. If the wait fails it throws `IllegalStateException`, and nothing touches the queue. The comment there says so openly: the task stays queued and can still run later. The caller can choose neither the limit nor what becomes of the work it has given up on.

That matters because blocking calls on a render thread usually guard something the caller is about to take away. I know that surface callbacks and the controller's release path both go through `runBlocking`. If such a caller gets the timeout and carries on, a late run of its task probably acts on state that has moved on. The exception doesn't help it decide either, because it reads the same whether the task is halfway through or has never begun.

I don't want to change what `runBlocking` does on timeout. Some callers may count on a release task running eventually, even when they stopped waiting for it, and silently dropping that would leak whatever it frees. So this becomes a separate entry point, `runBlockingOrWithdraw`, and the existing method keeps its signature, its 5000 ms and its late-run behaviour. Both go through one private helper, `runAndWait`, so the inline shortcut, the quit checks and the failure passing are not written twice.

The tempting short version is to call `handler.removeCallbacks` on timeout and report success. That isn't enough: the looper may have taken the message off the queue a moment before, in which case the removal does nothing and the task runs anyway, while the caller believes it is gone. I need one point at which either the render thread or the caller wins. An `AtomicBoolean` named `claimed` does that. The wrapper must flip it before invoking the task, and the caller must flip it before declaring the task withdrawn. Only one `compareAndSet` can succeed, so a withdrawn task cannot start and a started task cannot be reported as withdrawn. `removeCallbacks` is then just tidiness, so that the queue doesn't hold a dead runnable and whatever it captures.

The outcome has three shapes, and I'd rather not have callers tell them apart by message text. Returning true means the task completed, false means it was withdrawn and will never run, and the existing timeout exception covers a task that started but hasn't finished. The last one stays an exception because the caller then has no safe assumption to make about the state. A failure thrown by the task itself is still rethrown as it is.

Take a render thread that is busy for 6000 ms when a call arrives. Under the present lines the caller gets "RenderThread task timed out after 5000ms", and roughly a second later the task runs regardless. With the new call and a limit of 5000, the caller gets false at about the same moment, and when the thread frees up nothing of that task runs. Now take a limit of 200 where the task starts at 50 ms and needs 400. The render thread has already claimed it, so the caller gets "RenderThread task timed out after 200ms" and the task finishes at about 450.

Interruption needs the same care. `await` can throw `InterruptedException`, which the outer catch passes on unwrapped, and that too leaves the task queued today. By doing the withdrawal in a `finally` around the wait, the new call also drops an unstarted task when its caller is interrupted, while the interruption itself still propagates. For `runBlocking` the flag passed in is false, so neither path withdraws anything, and the wrapper's claim always succeeds.

A few edges follow from existing behaviour. On the render thread itself the task runs inline and the result is true, whatever the limit, since there is no queue to wait on. A limit of zero or less makes `await` return at once, so an unstarted task is withdrawn immediately; that is consistent, and I see no reason to reject it. The comment about late runs and the one at the top of the file both need to reflect the new split.

A test should hold the render thread with a latch, make the new call with a short limit, check for false, then release the latch and confirm that the task never ran. The mirror case, a task that signals its start and then blocks past the limit, should give the timeout exception. I'd also pin an interrupted caller leaving nothing queued, and a timed-out `runBlocking` whose task still runs afterwards, since that last one is what must not drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HandlerThread so tasks can be queued with post or run with runBlocking, which waits up
- * to 5000 ms and rethrows the task's failure on the caller. Both throw IllegalStateException while
- * handler is null.
+ * to 5000 ms and rethrows the task's failure on the caller. runBlockingOrWithdraw does the same
+ * with a limit chosen by the caller, and drops a task that has not started when the wait ends.
+ * All three throw IllegalStateException while handler is null.
  */
 package subtitle.render;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
@@ -29,12 +31,26 @@
     }
 
     public static void runBlocking(RenderThread renderThread, Function0 task) {
+        runAndWait(renderThread, task, 5000L, false);
+    }
+
+    // Like runBlocking, but waits up to timeoutMs and withdraws a task that has not started by then.
+    // Returns true when the task completed and false when it was withdrawn and will never run. A
+    // started task cannot be withdrawn, so one still running at the limit throws
+    // IllegalStateException, as runBlocking does.
+    public static boolean runBlockingOrWithdraw(RenderThread renderThread, Function0 task, long timeoutMs) {
+        return runAndWait(renderThread, task, timeoutMs, true);
+    }
+
+    // Returns false only when withdrawUnstarted is set and the task was withdrawn.
+    private static boolean runAndWait(
+            RenderThread renderThread, Function0 task, long timeoutMs, boolean withdrawUnstarted) {
         try {
             // Running inline on the render thread itself avoids waiting on its own queue, which
             // could never finish.
             if (Thread.currentThread() == renderThread.handlerThread) {
                 task.invoke();
-                return;
+                return true;
             }
             // Refuses work once quit is set or the thread has died, rather than waiting out the
             // timeout.
@@ -47,8 +63,14 @@
             if (handler == null) {
                 throw new IllegalStateException("RenderThread not started");
             }
+            // Set by whichever side gets there first: the render thread to start the task, or the
+            // caller to withdraw it.
+            AtomicBoolean claimed = new AtomicBoolean(false);
             // Runs the task on the render thread and records any failure for the waiting caller.
-            boolean posted = handler.post(() -> {
+            Runnable queued = () -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     task.invoke();
                 } catch (Throwable th) {
@@ -56,21 +78,35 @@
                 } finally {
                     countDownLatch.countDown();
                 }
-            });
+            };
+            boolean posted = handler.post(queued);
             // post returns false when the looper is exiting, so the task would never run.
             if (!posted) {
                 throw new IllegalStateException("RenderThread already quit");
             }
-            long timeoutMs = 5000L;
-            // On timeout the caller gets an exception, yet the task stays queued and can still run
-            // later.
-            if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            boolean completed = false;
+            boolean withdrawn = false;
+            try {
+                completed = countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } finally {
+                // Also reached when await is interrupted. Without withdrawUnstarted the task stays
+                // queued and can still run later.
+                if (!completed && withdrawUnstarted && claimed.compareAndSet(false, true)) {
+                    handler.removeCallbacks(queued);
+                    withdrawn = true;
+                }
+            }
+            if (withdrawn) {
+                return false;
+            }
+            if (!completed) {
                 throw new IllegalStateException("RenderThread task timed out after " + timeoutMs + "ms");
             }
             Throwable th = failure.element;
             if (th != null) {
                 throw th;
             }
+            return true;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unwrapped, including checked ones from the task or
             // await.
